When the table asks this cell editor for its value after editing a cell that does not hold a check box, it gets a check box carrying whatever text and state the editor last had. The cell's real content, or its emptiness, is then overwritten. Such a cell should keep exactly the value it had. Check box cells must go on yielding a fresh copy with the current state.

getCellEditorValue always builds a new JCheckBox from label.getText() and checkbox.isSelected(), without asking what kind of value the edit began with. Those two components are shared by every cell, and getTableCellEditorComponent treats a JCheckBox value as a case of its own. For anything else, the label and the check box most likely still carry what the previous cell left there, yet the answer is built from them all the same. A JTable stores that answer in its model when editing stops, so merely entering such a cell and moving on can replace its content.

This is easy to reach. A highlight dialog registers an instance of this class for an object class, which probably means that it serves more than one kind of value. Say the last check box edited is labelled "Errors" and ticked, and the next cell edited holds the string "n/a". Under the present lines getCellEditorValue returns a ticked JCheckBox labelled "Errors". With the value remembered it returns "n/a". A null cell gets the same ticked box today and gets null afterwards.

The cure is to remember, at the start of each edit, the value handed in and whether it is a check box. I want a separate boolean and not a null test on the remembered value, because null is a legitimate cell value that has to come back as null. The flag starts as true, so asking a new instance for its value before any edit still gives an unticked check box with the label's text. Setting both fields at the top of getTableCellEditorComponent, ahead of the type test, covers every kind of value and leaves nothing over from the edit before.

I considered refusing to edit such cells through isCellEditable, but that method receives only an event, not the value, and refusing would also stop a component held in a cell from being used in place. I also considered returning typed text where a text field stands in for a plain value. That would put a String into columns that may hold some other type, so it is a separate decision. Typed text is not stored today either, and I say so in a comment. A component used as a cell value comes back as the same object, so whatever the user does to it is kept.

A test should edit a ticked check box cell first, then one holding a string, one holding null and one holding another component, and expect each of the three values back unchanged, the component by identity. It should then edit a check box again and expect a new JCheckBox, not the instance passed in, with matching text and state. That last step pins down that the flag is set again on every edit. The comments promising a check box in all cases need mending too.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits table cells whose values are JCheckBox objects, drawing each one with a single
  * shared panel holding a check box and a label that take the value's state and text.
- * getCellEditorValue returns a new JCheckBox built from the current text and state. A click on the
+ * After a check box is edited, getCellEditorValue returns a new JCheckBox built from the current
+ * text and state; a cell holding anything else gets its own value back. A click on the
  * check box stops editing and then sends a copy of that state to the action listeners kept in this
  * class's own list. Mouse presses on the label and releases on either part also stop editing.
  */
@@ -42,6 +43,17 @@
 	JPanel control;
 
 	/**
+	 * The value passed in for the latest edit. It may be null, so editingCheckBox and not a null
+	 * test tells whether the shared components stand for it.
+	 */
+	private Object editedValue;
+
+	/**
+	 * True while the shared check box and label hold the edited value, and before any edit.
+	 */
+	private boolean editingCheckBox = true;
+
+	/**
 	 * A press stops editing only when it lands on the label, while a release on either component
 	 * stops it.
 	 */
@@ -126,11 +138,18 @@
 	}
 
 	/**
-	 * Returns the value contained in the checkbox.
+	 * Returns the value contained in the checkbox, or the cell's own value if the cell does not
+	 * hold a check box.
 	 * 
-	 * @return The value contained in the checkbox.
+	 * @return A copy of the edited checkbox, or the unchanged value of any other cell.
 	 */
 	public Object getCellEditorValue() {
+		// The shared components say nothing about other values, so those go back untouched. Text
+		// typed into a stand-in text field is not stored.
+		if (!editingCheckBox) {
+			return editedValue;
+		}
+
 		// A new check box on each call, so the table stores a copy and not the shared editor
 		// component.
 		JCheckBox cb = new JCheckBox(label.getText());
@@ -140,6 +159,10 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int col) {
+
+		// Set on every edit, so nothing is left over from the cell edited before.
+		editedValue = value;
+		editingCheckBox = value instanceof JCheckBox;
 
 		if (value instanceof JCheckBox) {
 
